The dialog for saving a favorite address always opens with nothing suggested for the alias, the description or the default flag. A screen that already knows a sensible alias, or that wants the new favorite to be the default, has no way to pass that on, so the user must type or tick it again.

Let the opening screen optionally supply starting values for these three inputs. The user must still be able to change them before accepting, and their own edits must survive a recreation of the dialog. Opening the dialog as today must behave exactly as it does now.

The dialog collects an alias, an optional description and a default flag, but the only field that initView fills is the address, which comes from the view model's current address. After that, initView just wires the cancel and accept buttons. The other three inputs therefore start in whatever state the layout gives them, and the class offers no way for the code that opens the dialog to influence that. This is a missing option rather than a bug.

The obvious place to carry such values might seem to be the activity-scoped FavoriteModelView, because the address already travels that way. I decide against it. A suggestion belongs to one opening of the dialog, while the view model is shared across the activity, so a leftover alias could turn up the next time the dialog opens unless someone remembers to clear it. It would also spread a small option over a second class.

Constructor parameters are the other tempting route, and they are worse. The fragment manager recreates a fragment through its no-argument constructor, so constructor values would be lost after a configuration change or process death. Fragment arguments are kept by the framework in exactly those cases. So I add a newInstance factory in a companion object that puts the three values into a Bundle. CreateFavoriteFragment builds the dialog with a plain SendFavoriteFragment() call, and that has to keep compiling and behaving as it does. It does, because the constructor is untouched, and when arguments is null the new prefill function returns before it touches any field.

All three factory parameters have defaults, so a caller names only what it knows. For example, newInstance(alias = "Home", default = true) opens the dialog with "Home" in the alias field and the default box ticked, while the description is left alone. Under the present code the same screen can only call SendFavoriteFragment(), and the user has to enter "Home" and tick the box by hand.

Blank suggestions need a decision. With newInstance(alias = "   "), copying the text blindly would put three spaces in a required field, which looks empty to the user but is not an empty string. I skip null and blank text for both the alias and the description, so the alias field stays as the layout has it and the check in validateData still applies to it. The default flag works in a similar way: true ticks the box, and false leaves the layout's own state in place instead of forcing it. That way a caller who passes only an alias does not change the checkbox by accident.

Recreation is the case most likely to go wrong. The arguments are still present when the dialog is rebuilt, so the prefill runs again. It runs from initView, during view creation, and the framework restores the saved state of the views after that step. If the user has changed "Home" to "Beach house" and then rotates the device, the prefill briefly writes "Home" and the restored state puts "Beach house" back. The same holds for a box that the user has unticked. This ordering is easy to break by moving the call later, so I record it in the function's comment.

For the alias I also move the cursor to the end, so the user can carry on typing after the suggestion. The position has to come from the field's own text and not from the length of the argument. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond the end would throw.

Tests should pin down four things: the plain constructor leaves all three inputs untouched, newInstance with values fills the matching inputs, a blank alias leaves the alias field empty, and text edited by the user is still there after the fragment is recreated. The class comment describes what initView fills, so it has to mention the suggestions too.

@@ -2,6 +2,8 @@
  * A full-screen dialog that collects an alias, an optional description and a default flag for a
  * favorite address, and submits them through the activity-scoped FavoriteModelView. initView fills
  * the address field from the view model's current address and locks the field once it holds text.
+ * It also fills in the alias, description and default flag suggested through newInstance, if any;
+ * those inputs stay editable.
  * Accept runs validateData, which either flags the first empty required field or calls
  * sendFavorite. sendFavorite shows a progress dialog and observes the LiveData from
  * addNewFavorite; on a non-null success it shows a toast, dismisses the dialog and asks the
@@ -38,6 +40,26 @@
 
 class SendFavoriteFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_ALIAS = "arg_alias"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_DEFAULT = "arg_default"
+
+        /**
+         * Creates the dialog with suggested starting values that the user can still change. A null
+         * or blank text, or a false default, leaves the matching input as the layout defines it.
+         */
+        fun newInstance(alias: String? = null, description: String? = null, default: Boolean = false): SendFavoriteFragment {
+            return SendFavoriteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ALIAS, alias)
+                    putString(ARG_DESCRIPTION, description)
+                    putBoolean(ARG_DEFAULT, default)
+                }
+            }
+        }
+    }
+
     /**
      * Set only when the host context implements FavoriteListener; otherwise it stays null and the
      * refresh after a successful save is skipped.
@@ -103,8 +125,34 @@
                 requireView().findViewById<EditText>(R.id.edt_address).isEnabled = false
             }
         }
+        prefillSuggestions()
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btn_accept).setOnClickListener { validateData() }
+    }
+
+    /**
+     * Must run while the view is being created: on a recreated dialog the saved state of the
+     * fields is restored afterwards, so the user's own edits replace the suggestions.
+     */
+    private fun prefillSuggestions() {
+        val args = arguments ?: return
+
+        val alias = args.getString(ARG_ALIAS)
+        if (!alias.isNullOrBlank()) {
+            val aliasField = requireView().findViewById<EditText>(R.id.edt_alias)
+            aliasField.setText(alias)
+            // The length is taken from the field, since an input filter may shorten the text.
+            aliasField.setSelection(aliasField.text.length)
+        }
+
+        val description = args.getString(ARG_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            requireView().findViewById<EditText>(R.id.edt_body).setText(description)
+        }
+
+        if (args.getBoolean(ARG_DEFAULT)) {
+            requireView().findViewById<CheckBox>(R.id.check_default).isChecked = true
+        }
     }
 
     private fun showProgress() {
